The issue sheet tells a screen when one of its two actions is tapped, but not when the user backs out. Closing it with the centre button or by tapping the root layout just dismisses it, which looks the same as the screen dismissing it itself. A screen that needs to react, for example by finishing or restoring a control, has nothing to hook into. Let a screen ask to be told, once the sheet has closed, that the user left without picking an action, whichever way they left. Plain dismissals by the screen stay silent, and existing callers see no change.

The sheet has two kinds of button. Two of them carry actions supplied by the screen, through setOnAlbumListener and setOnVideoListener, and each setter hands the listener it receives straight to a TextView. The centre button and the root layout belong to the sheet itself: onClick matches their ids and calls dismiss for each. So a screen hears about a choice, but it never hears about the absence of one.

A platform listener does not fill that gap. An OnDismissListener fires for every dismissal, including the one a screen makes itself after a choice. IssueAppointmentActivity, for instance, registers an album listener and calls dismiss on the dialog. An OnCancelListener is closer in meaning, but the framework sends it only from cancel, and the two branches in onClick go to dismiss. A screen listening for cancel would miss the centre button, which is the most obvious way out.

The smallest idea is to replace dismiss with cancel in those two branches. I decide against it because it changes what an already registered OnCancelListener receives: it would start hearing centre taps it does not hear now. It also says nothing about whether an action was picked earlier while the sheet stayed open. I want something a screen opts into, with the existing signals left as they are.

The other tempting place is dismiss, since every route ends there. But dismiss cannot tell a user leaving from a screen tidying up. If an activity dismisses the sheet while it is being torn down, reporting that the user backed out would be wrong and could set off follow-up work at a bad moment. The class comment also says dismiss discards exceptions from the framework call, and I do not want a screen's callback anywhere near a block that swallows failures.

So I hook the user's own ways out. The centre button and the root layout both go through a small private method, closeFromSheet, which still calls dismiss. The back key and touches outside the window reach the framework's cancel, so I override cancel, let the framework do its work, and report afterwards. A direct call to cancel counts as leaving too, which fits what cancelling means. A direct call to dismiss reports nothing.

The sheet also has to know whether an action was picked. A boolean, choiceMade, does that, and recordChoice wraps each supplied listener so that the flag is set before the listener runs. The order matters: if a screen's listener calls cancel instead of dismiss, the flag is already true and the sheet does not claim that nothing was chosen.

The wrapper must not disturb null. Passing null to either setter today passes null on to the view, which removes the action. If I wrapped null, a tap would reach a wrapper with nothing to call. recordChoice therefore returns null for null, so the view receives exactly what it receives now, and such a tap is not recorded as a choice. The wrapped listener is given the same View argument, so code that inspects the clicked view keeps working. The setters keep their slightly surprising pairing of names and fields, because callers depend on which button each one drives.

A dialog can be shown again after it is closed, so the flag needs a starting point for each showing. The framework calls onStart when a closed dialog is shown, and resetting choiceMade there covers both the first showing and any later one. Without the reset, one album tap would silence the report for the rest of the instance's life.

Timing is the other detail. Both closing methods work out the answer first, while the sheet is still up, then close it, then notify. isShowing is part of the condition, so a cancel on a sheet that was never shown, or a queued second tap on the centre button after the first has closed it, reports nothing. Because the callback comes after the close, a screen may show the dialog again from inside it; onStart then clears the flag for the new round.

Take a freshly shown sheet and a tap on the centre button. Today v.getId() equals R.id.btn_center, dismiss runs, and the screen receives nothing that marks this as backing out. With the new code isShowing is true and choiceMade is false, so noChoice is true; dismiss runs as before and then onNoChoice is called once with the dialog. A tap on the root layout gives the same result through its own branch.

Now take a tap on the button behind setOnAlbumListener, where the listener calls dismiss. Today the listener runs and the sheet closes. With the change choiceMade becomes true, the same listener runs with the same view, the sheet closes through dismiss, and nothing is reported. If the listener leaves the sheet open and the user then taps the centre button, noChoice is false and again nothing is reported. That is right, because an action was picked during that showing.

For a screen that never registers the new listener, notifyNoChoice finds null and returns. The centre button and the root layout still use dismiss rather than cancel, so an existing OnCancelListener hears what it heard before. The callback gets its own small interface rather than borrowing OnCancelListener, since a shared type would invite confusion between the two signals.

One limit is worth knowing. The framework allows dismissal from another thread by posting the work, so a cancel issued from a worker thread would run the callback on that thread, possibly before the window is gone. Every user route arrives on the main thread, so I leave that alone. I also give the new methods no PatchProxy check of their own: the one at the top of onClick carries a fixed method number, 53692, and I have no basis for inventing further numbers.

A test should show the dialog and check one callback for each of the centre button, the root layout and cancel, and none for a plain dismiss. It should check that a recorded choice suppresses the callback, that showing the dialog again restores it, and that a null action listener does not count as a choice. It is also worth pinning down that the callback sees isShowing as false, and that an OnCancelListener stays silent on a centre tap.

@@ -4,7 +4,9 @@
  * setup and points the root layout and all three buttons at onClick. onClick dismisses for the
  * centre button and the root layout. setOnAlbumListener and setOnVideoListener each replace one
  * button's listener, so that button's clicks stop reaching onClick. dismiss discards any exception
- * thrown by the framework dismiss.
+ * thrown by the framework dismiss. setOnNoChoiceListener registers a listener that is told when the
+ * user closes the sheet without having picked either caller-supplied action; a plain dismiss call
+ * is not reported to it.
  */
 package com.seldato.fujinmoai.userinfo.widget.dialog;
 
@@ -33,6 +35,21 @@
     private TextView takePhotoButton;
     private TextView albumButton;
     private View centerButton;
+    private OnNoChoiceListener noChoiceListener;
+    /**
+     * True once a tap has reached a caller-supplied listener since the sheet was last shown.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Told when the user closes the sheet without picking either caller-supplied action.
+     */
+    public interface OnNoChoiceListener {
+        /**
+         * Runs after the sheet has closed, so the dialog may be shown again from here.
+         */
+        void onNoChoice(ChooseIssueDialog dialog);
+    }
 
     /**
      * Unlike ChooseBottomDialog, no view is null-checked here. The layout must hold all four ids
@@ -61,19 +78,28 @@
         centerButton.setOnClickListener(this);
     }
 
+    /**
+     * Each showing starts with no choice made, so a reused dialog reports correctly.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
     @Override
     public void onClick(View v) {
         ObscureClassHelper.obscure2("irnhic2_1774995039534");
         if (proxyOnClick(new Object[]{v}, this, changeQuickRedirect, false, 53692, new Class[]{View.class}, Void.class).isSupported)
             return;
         // The centre button and the root layout both close the sheet through the overridden
-        // dismiss.
+        // dismiss, and count as leaving without a choice unless an action was picked before.
         switch (v.getId()) {
             case R.id.btn_center:
-                dismiss();
+                closeFromSheet();
                 break;
             case R.id.image_action_dialog_layout:
-                dismiss();
+                closeFromSheet();
                 break;
             default:
                 break;
@@ -88,7 +114,7 @@
         ObscureClassHelper.obscure3("nyedwd3_1774995039534");
         if (proxySetOnAlbumListener(new Object[]{onClickListener}, this, changeQuickRedirect, false, 53693, new Class[]{View.OnClickListener.class}, Void.class).isSupported)
             return;
-        takePhotoButton.setOnClickListener(onClickListener);
+        takePhotoButton.setOnClickListener(recordChoice(onClickListener));
     }
 
     /**
@@ -98,7 +124,16 @@
         ObscureClassHelper.obscure0("lcuhka0_1774995039534");
         if (PatchProxy.proxy(new Object[]{onClickListener}, this, changeQuickRedirect, false, 53694, new Class[]{View.OnClickListener.class}, Void.class).isSupported)
             return;
-        albumButton.setOnClickListener(onClickListener);
+        albumButton.setOnClickListener(recordChoice(onClickListener));
+    }
+
+    /**
+     * Sets the single listener told when the user leaves through the centre button, the root
+     * layout, the back key or a touch outside without having picked an action. Passing null removes
+     * it.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener listener) {
+        noChoiceListener = listener;
     }
 
     @Override
@@ -115,6 +150,57 @@
     }
 
     /**
+     * The framework routes the back key and touches outside the window here. The state is read
+     * before closing, and the listener is told afterwards.
+     */
+    @Override
+    public void cancel() {
+        boolean noChoice = isOpenWithoutChoice();
+        super.cancel();
+        if (noChoice) {
+            notifyNoChoice();
+        }
+    }
+
+    /**
+     * Closes through dismiss rather than cancel, so an OnCancelListener hears nothing from the
+     * centre button or the root layout.
+     */
+    private void closeFromSheet() {
+        boolean noChoice = isOpenWithoutChoice();
+        dismiss();
+        if (noChoice) {
+            notifyNoChoice();
+        }
+    }
+
+    private boolean isOpenWithoutChoice() {
+        return isShowing() && !choiceMade;
+    }
+
+    private void notifyNoChoice() {
+        if (noChoiceListener != null) {
+            noChoiceListener.onNoChoice(this);
+        }
+    }
+
+    /**
+     * Wraps a caller's listener so that its click is remembered before it runs. Null stays null,
+     * and a button without an action never counts as a choice.
+     */
+    private View.OnClickListener recordChoice(final View.OnClickListener listener) {
+        if (listener == null)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceMade = true;
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
      * The callers return early when the returned result's isSupported is true.
      */
     public static PatchProxyResult proxySetOnAlbumListener(Object[] params, Object current, ChangeQuickRedirect redirect,
